The title view always puts its icon at the bottom right and always reserves the space for it on the right. In a right-to-left layout the text is laid out from the right, so the icon ends up at the start of the text instead of after it. The left padding stays plain, and the tap area stays on the right. The icon should follow the layout direction: after the text on the end side, with space, drawing and tap area mirrored, and auto-mirrored icons flipped. Left-to-right behaviour must stay exactly as it is, since right-to-left locales currently get a visibly wrong header.

Today the view handles the icon through three things that all assume the right edge. getCompoundPaddingRight adds iconSize plus padHorizontal to the padding TextView already reports whenever an icon is set and its visibility is not GONE. onDraw translates the canvas to the width minus that right compound padding plus padHorizontal. onTouchEvent builds its hit box from the width minus the right compound padding up to the full width. Nothing looks at the layout direction.

That is fine in a left-to-right layout, where the text's end is the right side. In a right-to-left layout TextView aligns the start of the text against the right edge, and the end, where the ellipsis lands, against the left. The reserved strip still sits on the right, so the text is pushed leftwards and the icon appears just before the first character, at the reading start. The strip that should hold the icon on the left is only the ordinary 16 dp padding. The header reads wrongly, and the tap target is on the wrong side too.

A concrete case helps me keep the numbers straight. At a density of 3 with a 1080 px wide view, padHorizontal is 48 px and iconSize is 54 px. In left-to-right today the right compound padding is 48 + 54 + 48 = 150. The text runs from 48 to 930, and the icon is drawn from 978 to 1032 with 48 px of padding after it. The hit box spans 930 to 1080. In right-to-left today every one of these numbers is the same, because none of them depend on direction.

What I want is a mirror image in right-to-left. The left compound padding becomes 150 and the right one stays the plain 48. The icon is drawn at 150 − 48 − 54 = 48, so it occupies 48 to 102. The text area becomes 150 to 1032, and the hit box is 0 to 150. Left-to-right results must come out exactly as before: 150 on the right, an icon at 978, and a hit box from 930 to 1080.

The tidiest way to get there is to stop hard-coding the side in three places and derive it once. I add a small private check that compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. I add a private helper that returns the reserved width: iconSize plus padHorizontal when an icon is set and not GONE, otherwise zero. That condition is the one getCompoundPaddingRight uses now, so GONE still drops the space and every other visibility still keeps it. getCompoundPaddingRight adds the reserved width only in left-to-right. A new getCompoundPaddingLeft override adds it only in right-to-left. TextView's own start and end paddings are resolved through these left and right getters, so the text layout and ellipsizing follow without further work.

An alternative would be to keep the icon on the right and flip the text gravity. That would fight whatever gravity a caller sets, and it would still put the icon at the wrong logical position. Another option is to let TextView's own compound drawables do the work. That would change how the icon is measured and aligned, since the current icon is bottom-aligned and not centred, and it would change the tap handling. Mirroring the existing reservation is the smallest change that keeps the present look in left-to-right.

For drawing and hit testing I add private helpers for the strip's left and right edges and for the icon's left edge. In left-to-right they return exactly the expressions in use today: width minus the right compound padding, the full width, and width minus the right compound padding plus padHorizontal. In right-to-left they return 0, the left compound padding, and the left compound padding minus padHorizontal minus iconSize. onDraw keeps its vertical placement, the height minus the bottom compound padding minus iconSize, and only takes its horizontal offset from the helper. onTouchEvent likewise keeps btnTop and btnBottom and only takes btnLeft and btnRight from the strip helpers. The comment on the hit box has to stop saying "right strip" and should say the strip on the icon's side.

Icons with a direction, such as an arrow, are usually marked auto-mirrored. Since the drawable is painted by hand on a translated canvas, nothing flips it. So in right-to-left, when the drawable reports isAutoMirrored(), I scale the canvas by −1 horizontally around the centre of the icon's square after translating. The icon then stays inside the same 54 px box, only flipped. I do not push the view's layout direction into the drawable. On newer platforms some drawables mirror themselves once they know they are right-to-left, which would flip them twice. Keeping the flip in one place avoids that.

Direction can change after the view is laid out, for example when a parent's direction resolves late or is changed at runtime. Because the reserved strip moves to the other side, the text has to be laid out again. I override onRtlPropertiesChanged, call super first, and then requestLayout and invalidate when an icon is set. Without an icon the paddings do not differ from TextView's own, so no extra work is needed.

Construction is worth a thought, because TextView may query compound paddings or resolve RTL properties from inside its constructor, before this class's fields are assigned. At that point iconRight is still null, so the reserved width is zero and the override of onRtlPropertiesChanged does nothing beyond super. That is the same situation the current getCompoundPaddingRight is already in, and getLayoutDirection is safe to call then.

The public names stay as they are: setIconRight, setIconRightWithListener, getIconRightVisibility, setIconRightVisibility and the OnIconRightClickListener interface. Callers keep compiling. "Right" now means the end side, and I say so in the class comment rather than renaming anything. The comment at the top also has to stop describing the icon as "bottom right" and stop saying that getCompoundPaddingRight alone reserves the strip. onMeasure and setIconRightVisibility need no change: the height logic does not depend on the side, and a switch to or from GONE already triggers a layout that picks up the new padding on whichever side applies.

The pressed state and listener behaviour are unchanged. ACTION_DOWN inside the box presses the drawable and returns true. ACTION_UP inside the box after a press calls the listener with the drawable. ACTION_CANCEL clears the press. Only the box's horizontal extent moves. Scroll offsets are ignored exactly as before, so a horizontally scrolled single line behaves no differently than today.

A test should lay out the view at a fixed width with an icon set, once in each direction. In left-to-right it should check that the left compound padding equals the plain padding and the right one adds iconSize plus padHorizontal. In right-to-left it should check the reverse. It should then send a down and an up at a point inside the left strip in right-to-left and expect the listener to fire. The same point in left-to-right must not fire, and a point in the right strip must fire only in left-to-right. A GONE visibility should give both paddings their plain values in both directions. Finally, a direction change after layout should request a new layout so the text moves over.

@@ -1,7 +1,10 @@
 /*
- * Shows a single-line, end-ellipsized title with an optional square icon at the bottom right that
- * can report taps to a listener. getCompoundPaddingRight reserves the icon's strip, so TextView
- * lays out and ellipsizes the text to its left, and onDraw paints the icon in that strip.
+ * Shows a single-line, end-ellipsized title with an optional square icon at the bottom end that
+ * can report taps to a listener. The icon sits at the right in left-to-right layouts and at the
+ * left in right-to-left layouts ("right" in the icon's member names means the end side). The
+ * compound padding on that side reserves the icon's strip, so TextView lays out and ellipsizes
+ * the text beside it, and onDraw paints the icon in that strip, flipping auto-mirrored icons in
+ * right-to-left layouts.
  * iconRightVisibility controls the icon three ways: GONE drops the space, any other value keeps
  * it, and only a value of 0 draws the icon and makes it tappable.
  */
@@ -102,10 +105,64 @@
     }
 
     @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        // In right-to-left layouts the icon's strip sits on the left side.
+        return isIconOnLeft() ? padding + getIconReservedWidth() : padding;
+    }
+
+    @Override
     public int getCompoundPaddingRight() {
         int padding = super.getCompoundPaddingRight();
-        // Reserves the icon and a gap whenever an icon is set and not GONE.
-        return this.iconRight != null && this.iconRightVisibility != 8 ? padding + this.iconSize + this.padHorizontal : padding;
+        // In left-to-right layouts the icon's strip sits on the right side.
+        return isIconOnLeft() ? padding : padding + getIconReservedWidth();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The reserved strip moves to the other side, so the text has to be laid out again.
+        if (this.iconRight != null) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Reserves the icon and a gap whenever an icon is set and not GONE; zero otherwise.
+     */
+    private int getIconReservedWidth() {
+        return this.iconRight != null && this.iconRightVisibility != 8 ? this.iconSize + this.padHorizontal : 0;
+    }
+
+    private boolean isIconOnLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge of the reserved strip: the text's edge in left-to-right, the view's edge in
+     * right-to-left.
+     */
+    private int getIconStripLeft() {
+        return isIconOnLeft() ? 0 : getWidth() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Right edge of the reserved strip: the view's edge in left-to-right, the text's edge in
+     * right-to-left.
+     */
+    private int getIconStripRight() {
+        return isIconOnLeft() ? getCompoundPaddingLeft() : getWidth();
+    }
+
+    /**
+     * Left edge of the icon itself, a padHorizontal gap away from the text area.
+     */
+    private int getIconLeft() {
+        if (isIconOnLeft()) {
+            return (getCompoundPaddingLeft() - this.padHorizontal) - this.iconSize;
+        }
+        return (getWidth() - getCompoundPaddingRight()) + this.padHorizontal;
     }
 
     @Override
@@ -130,11 +187,15 @@
             int bottom = getCompoundPaddingBottom();
             getPaint();
             // Aligns the icon's bottom with the content bottom (height minus bottom compound
-            // padding) and its left a padHorizontal gap past the text area.
+            // padding) and keeps a padHorizontal gap between it and the text area.
             int t = (getHeight() - bottom) - this.iconSize;
-            int l = (getWidth() - getCompoundPaddingRight()) + this.padHorizontal;
+            int l = getIconLeft();
             canvas.save();
             canvas.translate(l, t);
+            if (isIconOnLeft() && this.iconRight.isAutoMirrored()) {
+                // Auto-mirrored icons flip inside their own square so they stay in place.
+                canvas.scale(-1.0f, 1.0f, this.iconSize / 2.0f, 0.0f);
+            }
             this.iconRight.draw(canvas);
             canvas.restore();
         }
@@ -146,10 +207,10 @@
         if (this.iconRight == null || this.iconRightVisibility != 0) {
             return super.onTouchEvent(event);
         }
-        // The hit box covers the whole reserved right strip, from the text's edge to the view's
-        // edge, over the icon's height.
-        int btnRight = getWidth();
-        int btnLeft = getWidth() - getCompoundPaddingRight();
+        // The hit box covers the whole reserved strip on the icon's side, from the text's edge
+        // to the view's edge, over the icon's height.
+        int btnRight = getIconStripRight();
+        int btnLeft = getIconStripLeft();
         int btnBottom = getHeight() - getCompoundPaddingBottom();
         int btnTop = btnBottom - this.iconSize;
         float eventX = event.getX();
